A download row gives little feedback while a file is coming in. When the server has not reported a size, a running download shows the same waiting icon as one that has not started, so the user cannot tell that anything is happening. When the size is known, the row shows only a percentage, and there is no way to see how many bytes that stands for.

A running download of unknown size should look active and say how much has arrived so far. A caller should also be able to turn on received and total sizes next to the percent. It stays off by default, so existing lists look the same.

Today the row picks between two looks in setProgressViewInfo. A completed status, failed or not, shows the button with the complete or failed icon. Anything else goes through a chain of status checks. Only status 192 with totalBytes greater than zero shows the progress bar and the percent text, and then it returns early. Every other case falls through to the shared tail, which hides the bar and the text and shows the waiting icon.

That tail is where the weakness lies. A download whose status is 192 is running, but if the total size is zero or less it gets exactly the same waiting icon as statuses 190 and 191. The condition `status == 192 && totalBytes > 0` ties "is running" to "has a size", and the comment above the tail admits this by listing "status 192 with a size of zero or less" among the cases that end up waiting. A server that streams without a Content-Length would leave the row looking stalled for the whole transfer, even though info.getCurrentBytes() is climbing.

The fix I want keeps "running" as the deciding test and treats the size as a detail of how progress is shown. So the branch becomes `status == 192` alone. Inside it, a known size keeps the current arithmetic, `(int) (100 * currentBytes / totalBytes)`, with its comment about keeping integer precision. An unknown size switches the ProgressBar to indeterminate and puts the received byte count in the description. Both paths then make the bar and text visible, hide the button, and return, just as the running path does now.

ProgressBar.setIndeterminate is part of the platform widget, so no new dependency is needed. Because the same bar can show a known-size download after an unknown-size one, I have to reset it with setIndeterminate(false) on the known-size path. Otherwise a row that receives fresh info could keep spinning when it should show a value. Setting the flag on both paths each time is cheap and avoids any state carried over between calls to setDownloadMusicInfo.

For turning bytes into text I use android.text.format.Formatter.formatFileSize with the context the view already holds in mContext. It handles the unit choice and follows the device locale, which is better than building "KB" and "MB" strings by hand here. That means one new import. I wrap the call in a small private formatBytes helper that clamps negative values to zero. A download whose current byte count has not been filled in yet would otherwise show a negative size, which makes no sense on screen.

The second part of the request is the option. I add a boolean field, false by default, and a public setShowByteCounts setter with a matching isShowByteCounts getter. When the option is on, the known-size text becomes the percent followed by the formatted received and total sizes in parentheses. When it is off, buildProgressText returns exactly `progressAmount + "%"`, the same string the row produces now. Keeping the default off means the adapter, which only calls setPosition and setDownloadMusicInfo, gets the same rows for known-size downloads as before.

The setter has to redraw. The adapter sets the info on a fresh row, but a caller could flip the option after info has been stored. So when the value changes and info is not null, the setter calls setProgressViewInfo again. It skips setViewInfo, since title and artist do not depend on the option. If info is null, nothing is redrawn. That matches setDownloadMusicInfo, which also leaves the views alone for a null info. Returning early when the value does not change avoids a needless redraw.

I considered a different shape: keep the `totalBytes > 0` condition and add a separate `else if (status == 192)` for the unknown-size case. That would duplicate the visibility handling and the early return in two branches that differ only in how they fill the bar and the text. Folding both under one running branch and moving the three visibility calls into a showProgressViews helper keeps the decision in one place. I leave the empty 190 and 191 branches as they are. They are not part of this request, and they still fall through to the waiting icon.

The comment over the shared tail becomes false once status 192 never reaches it, so I rewrite it. It now says that statuses 190 and 191, and any other status that is not completed, show the waiting icon. The file's opening comment also promises a progress bar "with percent text". I reword it to say progress text and add a sentence about the unknown-size display and the option, so the header still describes what the row does.

Take an example. Status 192, currentBytes 512, totalBytes 2048. Today the row shows the bar at 25 and the text "25%". With the new lines and the option off, the result is the same: 51200 / 2048 is 25, the bar is set to 25, and the text is "25%". With the option on, the bar is still at 25 and the text is "25% (" plus the formatted 512 bytes, " / ", the formatted 2048 bytes, and ")". The exact unit wording comes from Formatter and the locale.

Second example: status 192, currentBytes 300000, totalBytes 0. Today the `totalBytes > 0` test fails, the branch is skipped, and the row hides the bar and shows the waiting icon, the same as a pending download. With the new lines, the bar becomes visible and indeterminate. The description shows the formatted size of 300000 bytes, whatever the option is, and the button is hidden. A totalBytes of -1 behaves the same way, since the test is still `totalBytes > 0`.

Some things stay as they are. The completed branch, its icons and the setClickable call are untouched. A failed download still shows ico_download_failed. The click listener still starts on 193 and pauses otherwise. A running download still hides the button, so pausing works as it does for known-size downloads today. The progress arithmetic is unchanged too, so a currentBytes larger than totalBytes would still give a value above 100, as it does now. Clamping that is a separate question and I am not taking it on here.

A test should pin down a few things. With the option off, the percent text matches the old output for a known size. With the option on, the text gains the two sizes. Status 192 with totalBytes of zero or less makes the bar visible and indeterminate, hides the button, and shows a non-negative size. Status 190 and 191 still show the waiting icon. Switching a row from unknown size to known size clears the indeterminate state. Calling setShowByteCounts with no info stored does nothing and throws nothing.

@@ -1,6 +1,8 @@
 /*
  * A list row that shows one download: its position, title and artist, and either a progress bar
- * with percent text or a status button. setDownloadMusicInfo stores the info and fills the views.
+ * with progress text or a status button. setDownloadMusicInfo stores the info and fills the views.
+ * A running download of unknown size shows an indeterminate bar with the bytes received so far;
+ * setShowByteCounts adds the received and total sizes to the percent text of a known size.
  * The button starts or pauses that download through DownloadManager, depending on the stored
  * status. An empty title or artist falls back to a string resource.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -30,6 +33,7 @@
     private TextView description;
     private Button download;
     private DownloadMusicInfo info;
+    private boolean showByteCounts;
 
     public DownloadItem(Context context) {
         super(context);
@@ -64,6 +68,25 @@
 
     public void setPosition(int pos) {
         position.setText(pos + ".");
+    }
+
+    /**
+     * Chooses whether the progress text of a download with a known size also shows the bytes
+     * received and the total size after the percent. Off by default, so only the percent is
+     * shown. If an info is stored, its progress is shown again right away.
+     */
+    public void setShowByteCounts(boolean show) {
+        if (showByteCounts == show) {
+            return;
+        }
+        showByteCounts = show;
+        if (info != null) {
+            setProgressViewInfo();
+        }
+    }
+
+    public boolean isShowByteCounts() {
+        return showByteCounts;
     }
 
     /**
@@ -108,30 +131,61 @@
                 download.setBackgroundResource(R.drawable.ico_download_complete);
             }
         } else {
-            // Only a running download with a known size shows its progress
+            // A running download shows its progress, as a percent when its size is known
             if (status == 190) {
             } else if (status == 191) {
-            } else if (status == 192 && totalBytes > 0) {
-                // Multiplying by 100 before dividing keeps integer precision: 512 of 2048 bytes
-                // gives 51200 / 2048 = 25, shown as 25%.
+            } else if (status == 192) {
                 long currentBytes = info.getCurrentBytes();
-                int progressAmount = (int) (100 * currentBytes / totalBytes);
-                pb.setProgress(progressAmount);
-                description.setText(progressAmount + "%");
-                pb.setVisibility(View.VISIBLE);
-                description.setVisibility(View.VISIBLE);
-                download.setVisibility(View.GONE);
+                if (totalBytes > 0) {
+                    // Multiplying by 100 before dividing keeps integer precision: 512 of 2048 bytes
+                    // gives 51200 / 2048 = 25, shown as 25%.
+                    int progressAmount = (int) (100 * currentBytes / totalBytes);
+                    pb.setIndeterminate(false);
+                    pb.setProgress(progressAmount);
+                    description.setText(buildProgressText(progressAmount, currentBytes, totalBytes));
+                } else {
+                    // Without a size there is no percent to show, so the bar only moves and the
+                    // text tells how much has arrived so far.
+                    pb.setIndeterminate(true);
+                    description.setText(formatBytes(currentBytes));
+                }
+                showProgressViews();
                 return;
             }
 
-            // Statuses 190 and 191, status 192 with a size of zero or less, and any other status
-            // that is not completed all reach this point and show the waiting icon.
+            // Statuses 190 and 191, and any other status that is not completed, reach this point
+            // and show the waiting icon.
             pb.setVisibility(View.GONE);
             description.setVisibility(View.GONE);
             download.setVisibility(View.VISIBLE);
             download.setBackgroundResource(R.drawable.ico_waitting_download_management);
         }
 
+    }
+
+    /**
+     * The percent alone, or the percent followed by the received and total sizes when
+     * showByteCounts is on.
+     */
+    private String buildProgressText(int progressAmount, long currentBytes, long totalBytes) {
+        String percent = progressAmount + "%";
+        if (!showByteCounts) {
+            return percent;
+        }
+        return percent + " (" + formatBytes(currentBytes) + " / " + formatBytes(totalBytes) + ")";
+    }
+
+    /**
+     * A byte count below zero is shown as zero.
+     */
+    private String formatBytes(long bytes) {
+        return Formatter.formatFileSize(mContext, Math.max(0, bytes));
+    }
+
+    private void showProgressViews() {
+        pb.setVisibility(View.VISIBLE);
+        description.setVisibility(View.VISIBLE);
+        download.setVisibility(View.GONE);
     }
 
     private final OnClickListener downloadListener = new OnClickListener() {
